When the server refuses an analytics batch because of its content or size (400, 413 or 422), the whole batch is thrown away, so one bad event can cost up to 99 good ones. In those cases the worker should still deliver the events the server accepts and discard only those it refuses on their own. Responses to other status codes should stay as they are.

Each run reads up to 100 rows and posts them in one request. If the answer is a 4xx other than 401, the worker logs that the server rejected the batch and drops every event in it. That is sensible when the refusal would hit any batch alike, but 400, 413 and 422 usually say something about this particular body: one event is malformed, or the body is too big. The rows that merely travelled with the culprit are lost with it.

I want to find the refused events within the same run. When one of these three codes comes back for more than one event, I post the batch again as two halves, and any half refused in the same way is halved again until a single event remains. Posting every event singly would be simpler, but it always costs one request per event, while halving isolates one bad event among 100 in at most 15 requests including the first. Returning a retry with a smaller batch would spread the search over backoff delays and need state between attempts. I limit the splitting to the three codes, because a 403 or 404 says nothing about individual events and would only multiply pointless requests. Those codes still fall through to the branch that drops the batch.

Take four events where only the third is malformed and the server answers 400 to any body containing it. At present there is one request and all four are dropped. With the change, the first request gets 400, events one and two go through and are deleted, three and four get 400 and are split, three is refused alone and dropped, and four is delivered. That is five requests and one lost event. With a single malformed event in the batch there is nothing to split, so it is dropped after one request as today.

Each part's rows are deleted as soon as its answer is final, which matters if the run is interrupted. A 401, a 5xx or any other unexpected code on a part returns a retry, and an exception reaches the existing catch; either way only unsettled rows remain. A part that meets another 4xx, such as 403, is dropped like a whole batch would be. The worst case is 100 events that are all refused, which takes 199 requests; I accept that because it should be rare and those rows are gone afterwards. The request itself, including the app version, is built in one local function so that parts and full batches cannot drift apart. The file's opening comment also has to mention the repeated posts.

A test should pin the four-event case by checking which ids are deleted and which events are accepted. Others should cover a 503 on the second half, where the first half is deleted and the result is a retry, and a 403 on a batch of several events, which must still lead to exactly one request. UploadWorkersTest already exercises this worker; I still have to check whether it expects a single request for a refused batch of several events.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored analytics events to a remote API in batches, and WorkManager runs the
  * upload. Each run reads up to 100 rows from the DAO, turns their JSON params and millisecond
- * timestamps into DTOs, and posts them in one request. Rows are deleted after a successful upload
- * or after a 4xx rejection other than 401; a 401, other failures and exceptions keep them for a
+ * timestamps into DTOs, and posts them in one request; a batch refused with 400, 413 or 422 is
+ * posted again in ever smaller halves. Rows are deleted after a successful upload or after a
+ * final 4xx rejection other than 401; a 401, other failures and exceptions keep them for a
  * retry. If a successful run leaves rows behind, it enqueues another one-time run, and
  * schedulePeriodic adds an hourly run under a separate unique name.
  */
@@ -87,13 +88,17 @@
         // An exception from the upload or from any DAO call inside this try becomes a retry, so
         // rows uploaded but not yet deleted are sent again.
         return try {
-            val response =
+            suspend fun upload(batch: List<AnalyticsEventDto>) =
                 analyticsApi.uploadEvents(
                     AnalyticsBatchRequestDto(
-                        events = dtos,
+                        events = batch,
                         appVersion = "1.4.1"
                     )
                 )
+
+            // These codes blame the content or size of the body, so a smaller part may pass.
+            val splittableCodes = setOf(400, 413, 422)
+            val response = upload(dtos)
 
             // isSuccessful covers status codes 200 to 299.
             if (response.isSuccessful) {
@@ -118,6 +123,28 @@
                         Log.d("AnalyticsUpload", "Not authorized yet, keeping ${events.size} events buffered")
                         Result.retry()
                     }
+                    // Halve the batch until only the events refused on their own are dropped.
+                    code in splittableCodes && events.size > 1 -> {
+                        Log.w("AnalyticsUpload", "Server rejected batch ($code), splitting ${events.size} events")
+                        val parts = ArrayDeque(events.zip(dtos).chunked((events.size + 1) / 2))
+                        while (parts.isNotEmpty()) {
+                            val part = parts.removeFirst()
+                            val partCode = upload(part.map { it.second }).code()
+                            when {
+                                partCode in splittableCodes && part.size > 1 ->
+                                    parts.addAll(0, part.chunked((part.size + 1) / 2))
+                                partCode in 200..299 || (partCode != 401 && partCode in 400..499) -> {
+                                    if (partCode >= 400) {
+                                        Log.w("AnalyticsUpload", "Dropping ${part.size} rejected events ($partCode)")
+                                    }
+                                    // Deleted part by part, so a later retry resends only the rest.
+                                    analyticsEventDao.deleteByIds(part.map { it.first.id })
+                                }
+                                else -> return Result.retry()
+                            }
+                        }
+                        Result.success()
+                    }
                     // Other 4xx errors mean the server rejected the batch; drop it.
                     code in 400..499 -> {
                         Log.w("AnalyticsUpload", "Server rejected batch ($code), dropping ${events.size} events")
